When this screen opens on the first page, which is also the default when the caller passes no "position" extra, the action bar shows no pregnancy week or day. The title is only built when the pager reports a page change, and the first page is already the current one. A start position outside 0 to 279 is also passed to the pager unchecked, so the page shown and the title can disagree. The screen should always open with a title that matches the page actually shown, whatever start position the caller passes.

Right now onCreate reads the "position" extra, installs MediaPageChangeListener and then calls viewpager.setCurrentItem(position, true). The only code that builds the title is onPageSelected, which asks TimeUtils for the week and day of position + 1 and formats one of two strings. The comment above setCurrentItem already says the listener sets the title only when the jump goes to a page other than the current one. A fresh ViewPager starts on item 0, so when the extra is 0 or missing, no selection event fires and setActionTitle is never called for the first page. The user lands on week one with an empty or stale title.

The second gap is the range. TOTALNUM is 280, so valid indexes run from 0 to 279, but the extra goes to the pager as it is. The pager probably clamps it to its own bounds. A negative value then ends up on page 0, which again fires no selection and leaves the title empty. Any title I set by hand also has to use the same index the pager really shows, so I need to clamp the value myself before using it.

My plan is to take the title building out of the listener and put it in a private method of the activity that takes a zero-based page. onPageSelected calls it with its own argument, and onCreate calls it once, right after setCurrentItem, with the start page. A small private helper keeps the requested start page between 0 and TOTALNUM - 1. The field position is assigned the clamped value, so setCurrentItem and the explicit title call agree.

I could have worked around the missing event in other ways. One is to call onPageSelected on a throwaway listener instance. Another is to set the current item to some other page first and then jump back. The second depends on the pager's event timing, makes an extra page selection and probably builds extra fragments through getItem. Calling the title method directly is plain and does not depend on when the pager fires events. When the start page differs from page 0, the title gets set twice, once by the listener and once by the direct call. Both calls use the same index, so the text is the same and the repeat is harmless.

Edge cases. Page 0 now gets TimeUtils.getWeek(1) and getDayInWeek(1) through the direct call. Page 279, the last one, is passed as 280, exactly as onPageSelected would already pass it. A start value of 300 becomes 279 and a value of -3 becomes 0. Whether the week-only string or the week-and-day string is used still depends only on day == 7, and the same format resources are used. Swiping still goes through onPageSelected, so nothing changes once the screen is open. The smooth flag on setCurrentItem stays true.

Two examples. With no extra, the current code calls setCurrentItem(0, true), the listener stays silent, and no title appears. The new code calls setCurrentItem(0, true) and then sets the title from the values for 1. With an extra of -3, the current code probably ends on page 0 with no title. The new code clamps to 0 and titles it the same way. With an extra of 300, the new code opens page 279 and shows the title computed from 280.

The class header comment and the comment above setCurrentItem both describe how the start page and title come about, so I am updating them to mention the clamping and the explicit title. The per-page comment about zero-based pages and the day == 7 choice moves into the new method along with the code it describes. The generated view binding only uses the activity type and the viewpager field, and neither changes.

A test should open the activity with no extra and with 0 and check that the title equals the formatted string for TimeUtils.getWeek(1) and getDayInWeek(1). It should pass -3 and 300 and check that the pager's current item is 0 and 279 and that the title matches that page. It should also swipe once and check that the title follows the new page as before.

@@ -1,7 +1,8 @@
 /*
  * Pages through baby photos and videos in a ViewPager of 280 pages, one MediaFragment per index.
  * The title shows the pregnancy week and day of the selected page. The start page comes from the
- * intent's "position" extra, and the change listener rebuilds the title on each selection.
+ * intent's "position" extra, kept within the valid pages; its title is set directly when the
+ * screen opens, and the change listener rebuilds the title on each later selection.
  */
 package com.ci123.pregnancy.activity;
 
@@ -43,15 +44,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_babymultimedia);
         ButterKnife.bind(this);
-        position = getIntent().getIntExtra("position", 0);
+        position = clampPosition(getIntent().getIntExtra("position", 0));
         Utils.wipeListViewHighlights(viewpager);
         viewpager.setPageTransformer(true, new ZoomOutPageTransformer());
         adapter = new MediaPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         viewpager.setOnPageChangeListener(new MediaPageChangeListener());
         // The listener is set before this call, so jumping to a page other than the current one
-        // also sets the title.
+        // also sets the title. Staying on the current page fires no selection, so the start page
+        // is titled directly as well.
         viewpager.setCurrentItem(position, true);
+        updateTitle(position);
+    }
+
+    /**
+     * Keeps a start page taken from the intent within 0 to TOTALNUM - 1, so the title matches
+     * the page the pager shows.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= TOTALNUM) {
+            return TOTALNUM - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Sets the action title to the pregnancy week and day of the given zero-based page.
+     */
+    private void updateTitle(int page) {
+        // Pages are zero-based but TimeUtils is given a one-based value, so page 0 is passed
+        // as 1.
+        int week = TimeUtils.getWeek(page + 1);
+        int day = TimeUtils.getDayInWeek(page + 1);
+
+        // A day of 7 selects the week-only string; any other day selects the string with both
+        // week and day.
+        if (day == 7) {
+            titlecontent = String.format(getString(R.string.pregnancy_week), week);
+        } else {
+            titlecontent = String.format(getString(R.string.pregnancy_week_day), week, day);
+        }
+        setActionTitle(titlecontent);
     }
 
     class MediaPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -62,19 +98,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Pages are zero-based but TimeUtils is given a one-based value, so page 0 is passed
-            // as 1.
-            int week = TimeUtils.getWeek(position + 1);
-            int day = TimeUtils.getDayInWeek(position + 1);
-
-            // A day of 7 selects the week-only string; any other day selects the string with both
-            // week and day.
-            if (day == 7) {
-                titlecontent = String.format(getString(R.string.pregnancy_week), week);
-            } else {
-                titlecontent = String.format(getString(R.string.pregnancy_week_day), week, day);
-            }
-            setActionTitle(titlecontent);
+            updateTitle(position);
         }
 
         @Override
